The restart tests for the theme screen only ask the theme manager and the unlock store what was saved. None of them opens a screen again afterwards, so a grid that marks the wrong theme, or a main screen that starts in the wrong colours, would go unnoticed. Please cover what the user sees after a restart: the grid marks the kept theme and no other, an unlocked theme shows no lock, and a newly opened main screen takes the kept colours. The last of several choices should win, and a locked theme that was only tapped should not be kept.

The test for a kept theme ends on two questions to ThemeManager. It sets the singleton to null, then compares the active id with the id of Dark, and the background colour with Dark's listColor. That proves the choice is stored and read back. It says nothing about ThemeActivity, because the activity in the field is still the one in which the tap happened, and nobody looks at its grid again after the singleton is dropped.

The reward test stops at the same point. Its last line asks whether the id of Aqua Green is in a rebuilt UnlockedThemesStore, and there it ends. A user who comes back to the app does not query a store, though. They open the grid and look for the mark, or open the main screen and see its colours. Those are the results I want pinned down.

A concrete case shows the gap. Suppose the grid, when first opened, always marks the first theme and moves the mark only on a tap. With Dark tapped and ThemeManager dropped, the present lines compare Dark's id with Dark's id and Dark's listColor with itself, and both pass. With the new lines the screen is opened anew and the marked names are compared with a list holding just Dark. The faulty grid would answer with the first theme's name, and the test would fail as it should.

The first need is a proper imitation of a restart. At present unlockedAfterRestart drops and rebuilds only the unlock store, while the kept theme test drops only ThemeManager. A dead process loses both, so I put the two together in forgetSingletons. ThemeManager gets no explicit setup there, since the existing test already relies on the next getInstance reading the choice back, whereas the store has to be given the application through init. unlockedAfterRestart then uses the same helper and still returns the same answer from a store built fresh.

On top of that sits restart, which finishes the current ThemeActivity, drains the looper, forgets the singletons and calls start. Since start assigns the activity field, every later call to cell, shown or tap works on the new screen without being told. The alternative is recreating the same activity, but that models a configuration change, which carries saved instance state along and leaves the singletons alive. That is a different question from the one asked here.

The second need is a way to say that one theme is marked and no other. shown answers for a single name, so checking Dark and the first theme leaves any third cell unexamined. I add markedThemes, which walks the positions of all themes and returns the names of those whose ib_select is visible. Comparing that with a list of one name catches a missing mark, a mark in the wrong place and a second mark at once, and a failure message names the themes concerned.

Both cell and markedThemes need the list laid out, so I move the measuring and layout into layOutGrid, with the same 480 by 4000 pixels. The two differ in how they treat a cell that does not fit. cell keeps its !! because a test that names a theme must be able to reach it. markedThemes passes over a position without a holder, since a long list of themes should not break a check that never needed that cell. The price is that a stray mark below the laid out area would escape, and its comment says that such cells are passed over.

With those pieces the kept theme test gains two lines: restart, then the comparison of the marks with Dark alone. I leave its ThemeManager checks where they are. They say where a fault lies: if they fail, the storing is broken, and if only the new check fails, the drawing of the grid is.

A single choice does not show that a later one replaces it. A store that keeps the first value it ever gets would pass with Dark alone. So a further test picks Dark and then the first theme, with a restart after each, and checks the mark both before and after the restart as well as the active id. On the second pass Dark is the stored value when the screen opens, and the tap has to overwrite it. The main screen test already taps those two names as themes that apply directly, so neither needs the dialog.

There is also the tap that leads nowhere. A tap on Aqua Green is meant to open a dialog, and the theme is applied from there. If the tap itself already stored the theme, the user would come back to something they never confirmed. The new test applies Dark, taps Aqua Green, leaves the dialog unanswered and restarts. It expects Dark's id and Dark's mark alone. This rests on the tap alone not applying the theme, which is probably how ThemeActivity behaves, given that the other tests go through watchAd before they look at the id.

In the reward test I have to be careful about what the new check proves. The ColorTheme objects live in the test process and survive the imitated restart, and the line above has just asserted that isLocked on Aqua Green is false. A hidden rl_locked_overlay on the new screen therefore shows that the grid draws an unlocked theme without its lock. It does not show that the flag was restored from storage. That part stays with unlockedAfterRestart, and I say so in a comment so that nobody reads more into the check. The rule for when a theme unlocks is left alone.

For the main screen, the present test brings back the same MainActivity with restart, start and resume, and compares two text colours and the background of the options button. An activity created from nothing takes another route through its lifecycle. Colours set only on the return path would satisfy the old test and leave a cold start in the layout's defaults. The new test picks a theme, finishes the theme screen, forgets the singletons and builds a new MainActivity, for Dark and then for the first theme.

Both main screen tests need the same three comparisons, so these move into assertColored, which takes the activity and the theme name. The values compared stay as they are: foreGroundColor for tvLapCount and tvLimit, and bgColor for the colour behind idMoreOptions. I stop each new MainActivity at the end of its pass so that the next one does not run beside a resumed predecessor.

All of this lives in the tests, so nothing changes for the app itself. What still has to be checked by running it is whether the two screens meet these expectations on a fresh start. They probably do, since both presumably ask ThemeManager when they open. If one does not, the failure points at a real fault in that screen, and the right answer is to mend the screen and not to soften the check.

@@ -4,7 +4,8 @@
  * start first, then taps a cell found by theme name, and for a locked theme clicks the first
  * button of the dialog tagged MessageDialog; each step drains the main looper so posted ad
  * callbacks run. A restart is imitated by setting a singleton to null, so the next getInstance
- * rebuilds it from what was stored.
+ * rebuilds it from what was stored. Where it matters what the user sees after that, the screen is
+ * opened anew as well, so the grid and the main screen are checked and not the stores alone.
  */
 package com.belbera.apps.countereasy.themes
 
@@ -48,24 +49,65 @@
     }
 
     /**
+     * Drops both singletons, as the end of the process would, and sets the unlock store up again
+     * from the application. ThemeManager needs no setup, its next getInstance reads the choice back.
+     */
+    private fun forgetSingletons() {
+        ThemeManager.setInstance(null)
+        UnlockedThemesStore.setInstance(null)
+        UnlockedThemesStore.getInstance().init(app)
+    }
+
+    /**
+     * Leaves the theme screen, forgets what was only in memory and opens the screen anew; cell, shown
+     * and tap work on the new screen from then on.
+     */
+    private fun restart() {
+        activity.finish()
+        idle()
+        forgetSingletons()
+        start()
+    }
+
+    /**
      * An unknown name gives -1, so theme fails on the index and cell finds no holder.
      */
     private fun position(name: String) = ColorTheme.getThemes().indexOfFirst { it.name == name }
 
     private fun theme(name: String) = ColorTheme.getThemes()[position(name)]
 
-    /** The grid cell of this theme, laid out. */
-    private fun cell(name: String): View {
-        val list = activity.binding.recyclerView
-        // Lays the list out at a fixed 480 by 4000 pixels so holders get bound for the cells that
-        // fit; a cell outside that area has no holder and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    /**
+     * Lays the list out at a fixed 480 by 4000 pixels so holders get bound for the cells that fit,
+     * and gives the list back.
+     */
+    private fun layOutGrid() = activity.binding.recyclerView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position(name))!!.itemView
-    }
+        layout(0, 0, 480, 4000)
+    }
+
+    /**
+     * The grid cell of this theme, laid out. A cell outside the laid out area has no holder and the
+     * !! below throws.
+     */
+    private fun cell(name: String): View =
+        layOutGrid().findViewHolderForAdapterPosition(position(name))!!.itemView
 
     private fun shown(name: String, id: Int) = cell(name).findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * The names of all themes whose cell carries the select mark, in grid order. A theme whose cell
+     * is outside the laid out area has no holder and is passed over.
+     */
+    private fun markedThemes(): List<String> {
+        val list = layOutGrid()
+        return ColorTheme.getThemes().indices
+            .filter {
+                list.findViewHolderForAdapterPosition(it)?.itemView
+                    ?.findViewById<View>(R.id.ib_select)?.visibility == View.VISIBLE
+            }
+            .map { ColorTheme.getThemes()[it].name }
+    }
 
     private fun tap(name: String) {
         cell(name).performClick()
@@ -88,9 +130,16 @@
      * the in-memory unlock.
      */
     private fun unlockedAfterRestart(name: String): Boolean {
-        UnlockedThemesStore.setInstance(null)
-        UnlockedThemesStore.getInstance().init(app)
+        forgetSingletons()
         return theme(name).id in UnlockedThemesStore.getInstance().getUnlockedThemeIds()
+    }
+
+    /** Checks the parts of the main screen that take their color from the theme. */
+    private fun assertColored(main: MainActivity, name: String) {
+        val b = main.binding
+        assertEquals(theme(name).foreGroundColor, b.tvLapCount.currentTextColor)
+        assertEquals(theme(name).foreGroundColor, b.tvLimit.currentTextColor)
+        assertEquals(theme(name).bgColor, (b.idMoreOptions.backgroundView.background as ColorDrawable).color)
     }
 
     @After
@@ -120,6 +169,33 @@
         ThemeManager.setInstance(null)
         assertEquals(theme("Dark").id, activeThemeId())
         assertEquals(theme("Dark").listColor, ThemeManager.getInstance().getBackgroundColor())
+        // The screen opened anew must mark the stored theme, and that one alone.
+        restart()
+        assertEquals(listOf("Dark"), markedThemes())
+    }
+
+    @Test
+    fun theLastOfSeveralChoicesIsTheOneKept() {
+        start()
+        // The second pass starts with Dark stored, so its tap has to replace an earlier choice.
+        for (name in listOf("Dark", ColorTheme.getThemes()[0].name)) {
+            tap(name)
+            assertEquals(listOf(name), markedThemes())
+            restart()
+            assertEquals(theme(name).id, activeThemeId())
+            assertEquals(listOf(name), markedThemes())
+        }
+    }
+
+    @Test
+    fun aLockedThemeThatIsOnlyTappedIsNotKept() {
+        start()
+        tap("Dark")
+        // Opens the dialog, which is left unanswered.
+        tap("Aqua Green")
+        restart()
+        assertEquals(theme("Dark").id, activeThemeId())
+        assertEquals(listOf("Dark"), markedThemes())
     }
 
     @Test
@@ -162,6 +238,11 @@
         assertEquals(theme("Aqua Green").id, activeThemeId())
         assertFalse(theme("Aqua Green").isLocked)
         assertTrue(unlockedAfterRestart("Aqua Green"))
+        // The theme objects outlive the imitated restart, isLocked included. So the line above checks
+        // what was stored, and the lines below only what the new screen draws.
+        restart()
+        assertEquals(listOf("Aqua Green"), markedThemes())
+        assertFalse(shown("Aqua Green", R.id.rl_locked_overlay))
     }
 
     @Test
@@ -178,10 +259,23 @@
             activity.finish()
             main.restart().start().resume()
             idle()
-            val b = main.get().binding
-            assertEquals(theme(name).foreGroundColor, b.tvLapCount.currentTextColor)
-            assertEquals(theme(name).foreGroundColor, b.tvLimit.currentTextColor)
-            assertEquals(theme(name).bgColor, (b.idMoreOptions.backgroundView.background as ColorDrawable).color)
+            assertColored(main.get(), name)
         }
     }
+
+    @Test
+    fun aNewMainScreenTakesTheStoredThemeAfterARestart() {
+        for (name in listOf("Dark", ColorTheme.getThemes()[0].name)) {
+            start()
+            tap(name)
+            activity.finish()
+            forgetSingletons()
+            // Built from nothing here, so the colors must be applied without a return from the
+            // theme screen.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            idle()
+            assertColored(main.get(), name)
+            main.pause().stop()
+        }
+    }
 }
